`keepScreenOn` and `clearKeepScreenOn` switch one flag on the activity window that all of its fragments share. One fragment clearing it therefore darkens the screen for another that still needs it, and a fragment that never clears it leaves the screen lit. `addBackPressCallback` has a similar gap: without a view, the callback stays on the activity after the fragment is gone.

What a fragment asks of its activity should belong to that fragment, and end with its view, or with the fragment if it has no view. The screen should stay on while any fragment still wants it. Existing calls must keep compiling.

The present `keepScreenOn` takes a fragment, reaches through `fragment.activity?.window` and adds flag 128. `clearKeepScreenOn` does the same and clears flag 128. The fragment is only a route to the window, and nothing records who asked. The window belongs to the activity, so every fragment in that activity turns the same single bit on and off.

That goes wrong when two fragments overlap. Take fragments A and B in one activity, with the flag off at the start. A calls `keepScreenOn` and the bit is 128. B calls `keepScreenOn` and the bit is still 128. A then calls `clearKeepScreenOn` on its way out and the bit becomes 0, although B never gave up its need. An ordinary replacement of one fragment by another can produce this order, because the new fragment may be set up before the old one has finished its teardown.

The opposite fault is a request that nobody ends. If a fragment calls `keepScreenOn` and then leaves through a path that skips `clearKeepScreenOn`, the bit stays at 128 for as long as the activity window lives, and the screen stays lit over content that doesn't need it. The caller must remember every exit, and the helper gives no help with that.

`addBackPressCallback` has the same weakness in one branch. When `viewLifecycleOwnerLiveData.value` is present, the dispatcher ties the callback to that owner. When it is null, the callback goes straight onto the dispatcher with no owner at all, and since the function returns nothing, the caller has no handle outside the callback to take it off again. A dialog fragment built without a view, or a call made from `onCreate`, ends up there, and the callback keeps catching back presses after the fragment has gone.

All three functions therefore need the same rule: what a fragment puts on its activity lasts as long as the fragment's own UI. I express the rule once, in a private `uiLifecycleOwner` that returns the view lifecycle owner when there is one and the fragment itself otherwise. `keepScreenOn` and `addBackPressCallback` both use it, so the two cannot drift apart.

For the screen I keep a map from `Fragment` to a small `ScreenOnRequest`, which holds the fragment, the window and the lifecycle it is bound to. A plain counter per window looks simpler, but it needs perfectly balanced calls. `FullScreenPreviewFragment` passes itself to both functions and calls `clearKeepScreenOn` from more than one place, so an unbalanced sequence is quite likely. With a counter, two clears from one fragment would also take away another fragment's request. With the map, the second clear finds no entry for that fragment and touches nobody else's.

Going back to A and B, the new code stores two entries with the same window. When A clears, its entry goes, and `clearScreenOnFlagIfUnused` finds B's entry still pointing at that window, so the bit stays at 128. When B clears, or its view is destroyed, no entry for the window remains and the bit becomes 0. With a single fragment that calls one function and then the other, the bit goes to 128 and then to 0, exactly as it does today.

A fragment may clear without ever having asked. Today that still clears the flag, for example when the activity set it itself. I keep this: after dropping any entry, `clearKeepScreenOn` also checks the fragment's current window and clears the flag if no entry wants it. The only difference is that another fragment's live request now wins.

Repeated calls to `keepScreenOn` from one fragment need some care. The second call may come at a different stage, first from `onCreate` with no view and later from `onViewCreated` with one, so the latest call should decide which lifecycle counts. I put the new request in the map before I retire the previous one. Retiring takes the old observer off its lifecycle and then checks the window, and by then the new entry already covers it, so the flag isn't dropped between the two. If the previous request was for a different window, as can happen with a retained fragment, that old window gets its flag cleared properly.

The automatic end comes from a lifecycle observer. `ScreenOnRequest` implements `LifecycleEventObserver` and reacts only to `ON_DESTROY`; the earlier events that a lifecycle replays to a new observer are ignored. I choose that interface over `DefaultLifecycleObserver` because it needs just one method and doesn't rely on Java 8 default methods. A lifecycle that is already destroyed will never send the event again, so `keepScreenOn` returns early in that state. Otherwise a call from `onDestroyView` would leave an entry that nothing ends.

The map holds strong references to fragments and windows, which deserves a thought in a singleton. Each entry has a definite end, either an explicit clear or the destroy event, and the early return closes the one case where no event would follow. Weak keys would not help much, since the request itself refers to the fragment and the window. A retained fragment can hold the old window until it asks again or is destroyed, and I accept that. The map has no locking because window flags and lifecycles belong to the main thread anyway, and I say so in a comment.

Callers can notice some timing differences. A request made while a view exists ends with that view, so a fragment that returns from the back stack has to ask again; code that asks from `onViewCreated` or `onResume` does so naturally. A back callback registered without a view is now bound to the fragment, which means the dispatcher activates it only while the fragment is started rather than at once. That is how the branch with a view owner already behaves, and it is the right moment for reacting to back presses. It remains to be checked whether any caller registers from `onCreate` and counts on back presses before start, though that seems unlikely.

The signatures of `keepScreenOn`, `clearKeepScreenOn` and `addBackPressCallback` stay as they are, so call sites compile unchanged. While I am rewriting both flag calls, I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, whose value is 128, in place of the bare number. The comment in `clearKeepScreenOn` that says nothing happens without an activity has to change too, because a recorded request is now ended even then.

Tests should pin down the overlap first: two fragments in one activity ask, one clears, and the flag must still be set until the other clears as well. Next come two clears in a row from one fragment while another holds a request, and a fragment whose view is destroyed without any clear. A call after destruction must leave the flag untouched. For back presses, a fragment without a view should receive them while started, and after its removal a back press must no longer reach its callback.

@@ -5,10 +5,15 @@
 import pico.EventManager
 
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -16,11 +21,39 @@
 import com.dormevan.pico.domain.entities.PicoEvent
 
 object TimelineUtils {
+    // The fragments that want the screen on right now. An entry leaves the map when the fragment
+    // clears it or when its lifecycle ends, so the references it holds do not outlive that.
+    // Main thread only, like the window flags and lifecycles it works with.
+    private val screenOnRequests = mutableMapOf<Fragment, ScreenOnRequest>()
+
+    /**
+     * Keeps the screen on for the given fragment.
+     *
+     * The request ends with [clearKeepScreenOn] or when the fragment's view is destroyed. If the
+     * fragment has no view at the time of the call, it ends when the fragment is destroyed. The
+     * screen stays on while any fragment of the same window still has a request.
+     *
+     * @param fragment The fragment that needs the screen to stay on
+     */
     fun keepScreenOn(
         fragment: Fragment,
     ) {
         // Nothing happens when the activity or its window is null.
-        fragment.activity?.window?.addFlags(128)
+        val window = fragment.activity?.window ?: return
+        val lifecycle = fragment.uiLifecycleOwner().lifecycle
+        // A destroyed lifecycle sends no further events, so nothing would ever end the request.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val request = ScreenOnRequest(fragment, window, lifecycle)
+        // The new request is stored before the previous one is retired. A repeated call for the
+        // same window therefore never drops the flag in between.
+        val previous = screenOnRequests.put(fragment, request)
+        if (previous != null) {
+            retireScreenOnRequest(previous)
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        lifecycle.addObserver(request)
     }
 
     fun EventManager.logPicoEvent(event_name: String, params: Map<String, Any?>) {
@@ -103,30 +136,56 @@
         return Pair(regionX, regionY)
     }
 
+    /**
+     * Handles back presses with [callback] while this fragment is started.
+     *
+     * The callback goes away with the fragment's view, or with the fragment itself if it has no
+     * view at the time of the call.
+     */
     fun Fragment.addBackPressCallback(callback: OnBackPressedCallback.() -> Unit) {
         val dispatcher = requireActivity().onBackPressedDispatcher
-        val owner = viewLifecycleOwnerLiveData.value
         val backCallback = object : OnBackPressedCallback(true) { // Enable back button
             override fun handleOnBackPressed() = callback()
         }
-        // With a lifecycle owner, the dispatcher ties the callback to that owner. Without one, the
-        // callback is added straight to the dispatcher.
-        if (owner != null) {
-            dispatcher.addCallback(owner, backCallback)
-        } else {
-            dispatcher.addCallback(backCallback)
-        }
+        // The dispatcher ties the callback to the owner and drops it once the owner is destroyed.
+        dispatcher.addCallback(uiLifecycleOwner(), backCallback)
     }
 
     fun List<AudioTrackDescription>.copyTracks(): List<AudioTrackDescription> {
         return map { track -> track.withClips(track.clips) }
     }
 
+    /**
+     * Ends the request that the given fragment made with [keepScreenOn].
+     *
+     * The screen may turn off again once no other fragment of the same window has a request.
+     *
+     * @param fragment The fragment that no longer needs the screen to stay on
+     */
     fun clearKeepScreenOn(
         fragment: Fragment,
     ) {
-        // Nothing happens when the activity or its window is null.
-        fragment.activity?.window?.clearFlags(128)
+        endScreenOnRequest(fragment)
+        // The flag may also be set without a request, so the current window is checked as well.
+        // This step is skipped when the activity or its window is null.
+        fragment.activity?.window?.let { window -> clearScreenOnFlagIfUnused(window) }
+    }
+
+    private fun endScreenOnRequest(fragment: Fragment) {
+        val request = screenOnRequests.remove(fragment) ?: return
+        retireScreenOnRequest(request)
+    }
+
+    // Expects that the request is no longer in the map.
+    private fun retireScreenOnRequest(request: ScreenOnRequest) {
+        request.lifecycle.removeObserver(request)
+        clearScreenOnFlagIfUnused(request.window)
+    }
+
+    private fun clearScreenOnFlagIfUnused(window: Window) {
+        if (screenOnRequests.values.none { it.window === window }) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     /**
@@ -162,4 +221,22 @@
         }
         return Navigation.findNavController(parentView)
     }
+
+    // The view's lifecycle when there is a view, otherwise the lifecycle of the fragment itself.
+    private fun Fragment.uiLifecycleOwner(): LifecycleOwner {
+        return viewLifecycleOwnerLiveData.value ?: this
+    }
+
+    // One fragment's wish to keep the screen on. It ends itself when the lifecycle is destroyed.
+    private class ScreenOnRequest(
+        val fragment: Fragment,
+        val window: Window,
+        val lifecycle: Lifecycle,
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endScreenOnRequest(fragment)
+            }
+        }
+    }
 }
